On the pictures screen, moving to another week by swiping or tapping a week tab throws away whatever the user has not saved. Typed note text and a newly taken or chosen picture are lost without any warning. The only way to keep them is to press save before moving. Leaving an open week with pending edits should save them first, exactly as the save button would. If that save fails, the user should stay on the same week so nothing is lost. Locked weeks and weeks with no edits should change exactly as they do today.

Every week change on this screen, by fling or by tab tap, goes through changeWeek. That method builds an intent for a new PicturesActivity with the target week in WEEK_EXTRAS_ID, starts it, sets the slide transition and calls finish on the current instance. Nothing in that path looks at the note box or at _photo. Any text typed into _notes since the journal was loaded is gone once the instance finishes, and so is a picture held in _photo that savePicture never received. The only thing that persists them is saveNotes, which the save button calls.

Here is a concrete case. Say the current week is 5 and the user opens week 3. Because 3 is below 5, setupDisplay loads the journal and fills _notes with, say, "tired". The user changes it to "tired but happy" and flings right to left. onRightToLeft computes 4 and calls changeWeek(4, true). Week 4 opens and week 3's stored note is still "tired". The edit is silently dropped.

The fix belongs in changeWeek, because both gesture handlers and all the tab branches in onWeekTabClick reach it. Before it starts the new instance, it should ask whether the selected week has pending changes. If it does, it should save them through the same routine the button uses. If that save fails it should return early, leaving the user on the same screen with the text still in the box. This way a failure never costs the user their work.

I could instead show a dialog asking whether to save, discard or stay. That needs message text, and the only strings this screen has are the ones it already uses: saved_successfully, error, come_back_later, the tab labels and the title. Adding resources is outside this class. Saving automatically also matches what the user almost certainly wants, because leaving an unlocked week after typing is much more likely to mean "keep this" than "throw it away". The existing saved_successfully toast confirms it happened. I also considered saving on onPause. That would fire on every trip out of the activity, including the camera or gallery the base class probably launches to fill _photo, so it would save half-finished state at odd moments. The week change is the precise point where work is lost, so that is where the check goes.

To detect changes I need to know what was loaded. I add a _loadedNote field and set it in setupDisplay right after _notes.setText(journal.getNote()). I read it back from the EditText instead of taking journal.getNote() directly. A null note then becomes "" the same way the view shows it, and an unedited empty note does not count as a change. In the locked branch, where _notes is made invisible and come_back_later is shown, _loadedNote stays null. Null means the week is locked, so a locked week never reports unsaved changes. This matters because the save button is hidden there, and a week change must not store a journal for a week the user could not edit.

Pictures are the second kind of pending change. saveNotes already treats a non-null _photo as a picture to save. But after the user presses save, _photo is probably still set, since savePicture belongs to the base class and may or may not clear it. That still has to be checked. If I only tested _photo != null, pressing save and then swiping would save the same picture a second time. I don't want to touch the base field, so I add an Object field _savedPhoto. It remembers which _photo reference was last handed to savePicture, and a picture is only pending when _photo is non-null and is not that same reference. Typing it as Object keeps this a plain reference comparison whatever type the base class uses. A new picture taken after a save is a different object, so it counts as pending again.

The save logic moves out of saveNotes into a private saveWeek that returns whether the journal was stored. saveNotes stays public with the same View parameter, because the layout's onClick probably binds to that name. It simply calls saveWeek and ignores the result, so the button behaves exactly as now. It saves the picture when one exists, always writes a Journal for the week even with empty text, and shows the short success toast or the long "error: message" toast. The only additions inside the routine are bookkeeping. _savedPhoto is recorded after savePicture, and _loadedNote is updated to the saved text once saveJournal succeeds. After an explicit save, a week change with no further edits therefore moves straight away.

A new helper, hasUnsavedChanges, holds the test. It returns false when _loadedNote is null. Otherwise it returns true if a pending picture exists or if the note text differs from _loadedNote. changeWeek calls it first and only calls saveWeek when it returns true, so the common case of browsing weeks never writes to the repository.

Under the new code the earlier example plays out like this. _loadedNote is "tired" and the box holds "tired but happy", so hasUnsavedChanges is true. saveWeek stores a Journal for week 3 with "tired but happy", updates _loadedNote and shows the success toast, and changeWeek then starts week 4 and finishes as before. Now take a locked week, with current week 5 on day 2 and selected week 6. _loadedNote is null, so a fling goes straight to week 7 with no save and no toast, as today. And if saveJournal throws while leaving week 3, the error toast appears, changeWeek returns before startActivity, and the user is still on week 3 with the edited text in place.

Some edge cases. The toast is made on the application context, so the success toast survives finish and shows over the incoming screen. The missing-photo popup logic is untouched. The swipe wrap-around from 12 to 0 and from 0 to 12 still goes through changeWeek, so it gets the same protection. Tapping the highlighted tab still does nothing, because onWeekTabClick never reaches changeWeek in that case, so nothing is saved by a no-op tap. If savePicture succeeds but saveJournal then fails, the user stays on the week. _savedPhoto already marks that picture as saved, but saveWeek still calls savePicture whenever _photo is non-null, so a retry stores the picture again as well as rewriting the note.

The class header comment says that changeWeek starts a fresh instance and finishes the current one. It needs a sentence saying that pending edits are saved first and that a failed save keeps the user on the week. changeWeek's own comment gets the same addition.

The existing test opens week 12 and taps tab 3. At week 12 tab 3 is the lit one, so nothing changes, and with no typed text there is nothing to save either. Its result is the same. New tests should check four things. First, editing the note on an open week and flinging stores a journal with the new text for the old week. Second, flinging on a locked week stores nothing. Third, flinging after pressing save with no further edits stores nothing more. Fourth, a repository that throws on saveJournal leaves the activity unfinished on the same week.

@@ -3,7 +3,9 @@
  * them. onCreate applies the font, installs swipe handling and then builds the display for the
  * week from the launching intent, or the repository's current week when the intent has no extras.
  * Moving to another week by swipe or tab tap never redraws this screen: changeWeek starts a fresh
- * instance carrying the new week and finishes this one. The selected tab is marked only by white
+ * instance carrying the new week and finishes this one. Before that, unsaved note text or a
+ * picture not yet saved on an open week is saved as the save button would, and a failed save
+ * keeps the user on the current week. The selected tab is marked only by white
  * text, and onWeekTabClick reads those colours back to work out which neighbour was tapped.
  */
 package com.rallavel.favao.activity;
@@ -81,6 +83,18 @@
 	 * setupMissingWeek creates.
 	 */
 	private PopupWindow _missingPhotoPopup;
+
+	/**
+	 * Note text as shown when an open week was loaded, or as last saved. Null while the selected
+	 * week is still locked, which means there is nothing to save on a week change.
+	 */
+	private String _loadedNote;
+
+	/**
+	 * The last _photo handed to savePicture, so the same picture is not saved again when the
+	 * week changes after the user already pressed save.
+	 */
+	private Object _savedPhoto;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +158,7 @@
 				(selectedWeek == currentWeek && _dataRepository.getCurrentDay() >= 5)) {
 			Journal journal = _dataRepository.getJournal(selectedWeek);
 			_notes.setText(journal.getNote());
+			_loadedNote = _notes.getText().toString();
 			getPhoto(selectedWeek);
 			_days567.setVisibility(View.INVISIBLE);
 		} else {
@@ -346,10 +361,16 @@
 	}
 	
 	/**
-	 * animateLeft picks the slide direction of the transition. This instance is finished after
-	 * starting the new one, so the back stack does not grow with each week change.
+	 * animateLeft picks the slide direction of the transition. Unsaved changes on an open week
+	 * are saved first; if that save fails this week stays on screen so the edits are not lost.
+	 * This instance is finished after starting the new one, so the back stack does not grow with
+	 * each week change.
 	 */
 	private void changeWeek(int newWeek, boolean animateLeft) {
+		if(hasUnsavedChanges() && !saveWeek()) {
+			return;
+		}
+		
 		Intent intent = new Intent(getBaseContext(), PicturesActivity.class);
 		intent.putExtra(WEEK_EXTRAS_ID, newWeek);
 		startActivity(intent);
@@ -363,7 +384,28 @@
 		this.finish();		
 	}
 	
+	/**
+	 * True when the selected week is open and either a picture is waiting to be saved or the note
+	 * text differs from what was loaded or last saved. A locked week never has unsaved changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(_loadedNote == null) {
+			return false;
+		}
+		
+		boolean pendingPhoto = _photo != null && _photo != _savedPhoto;
+		return pendingPhoto || !_notes.getText().toString().equals(_loadedNote);
+	}
+	
 	public void saveNotes(View view) {
+		saveWeek();
+	}
+	
+	/**
+	 * Saves the selected week's picture and note, as the save button does. Returns true when the
+	 * journal was stored and false when saving it failed.
+	 */
+	private boolean saveWeek() {
 		// get the selectedWeek from the intent (adjusted by swipe)
 		int selectedWeek = getWeek();
 		
@@ -371,19 +413,24 @@
 		// first, and only when one exists.
 		if(_photo != null) {
 			savePicture(selectedWeek);
+			_savedPhoto = _photo;
 		}
 		
 		// The note is saved as a new Journal for the week, even when the text is empty. A failed
 		// save shows the exception message in a long toast instead of the success toast.
 		Journal journal = new Journal();
 		journal.setWeek(selectedWeek);
-		journal.setNote(_notes.getText().toString());
+		String note = _notes.getText().toString();
+		journal.setNote(note);
 		
 		try {
 			_dataRepository.saveJournal(journal);
+			_loadedNote = note;
 			Toast.makeText(getApplicationContext(), R.string.saved_successfully, Toast.LENGTH_SHORT).show();	
+			return true;
 		} catch(Exception ex) {
 			Toast.makeText(getApplicationContext(), String.format("%s: %s", getString(R.string.error), ex.getMessage()), Toast.LENGTH_LONG).show();	
+			return false;
 		}
 	}
 }
